The two consoles are barely compared. The Equinox tests check exact counts and error texts, but the Felix test only looks for a few fragments of output. A difference in how a Felix command line reaches the commands could go unnoticed. Several cases of the fixture are also never checked:

- a resolved bundle with nothing to explain,
- the ten exporters one by one,
- the host namespace and an explicit package namespace in reqs,
- counts for a single package,
- usage text in Felix help for every command.

The suite should pin down these cases and require both consoles to print the same text for every command and argument error.

The test starts one Equinox framework and fills it with manifest-only bundles whose wiring is broken on purpose. It then reaches the commands two ways. The equinox helper calls the CommandProvider's _command method through a proxy interpreter. The felix helper hands a whole line to the ShellService and captures what it prints. The Equinox side is checked closely: exact headings, exact counts and exact one-line error messages. The Felix side, felixShellRunsTheCommands, mostly checks substrings such as "Cannot find host bundle" or "no.such.bundle". Only two of its error lines are compared in full.

That leaves a gap. The Felix entry point has to split a line into a command and its arguments before it can reach the same logic. If that splitting ever dropped an argument, or dealt with the namespace word of reqs differently, most Felix outputs would still contain the substrings the test looks for. The strongest check that needs no guessing about output is parity. The same line, run through both consoles against the same framework state, must print the same text. The equinox helper already returns exactly what the command printed, and so does felix, so the two can be compared with assertEquals.

To feed the same line to both, I need a small helper that splits a line at spaces. The first word becomes the command and the rest become the equinox arguments, through Arrays.copyOfRange; Arrays is already imported. The parity test then walks a table of lines covering every command and every argument error the Equinox tests already check:
- diagnose on broken, orphan, lib2 and user, on no id, on "12x" and on "999";
- caps with "*.pkg", "no.such.*" and no pattern;
- reqs with bundle, host, the default namespace, the unknown "foo" and no pattern;
- pkgs with "other.pkg", "shared.pkg" and no pattern.

The line itself is passed as the assertion message, so a failure names the line that drifted. Some outputs list many unresolved exporters, and their order may come from hash order, as the comment on the exporters says. Both calls probably walk the same collections, though, because no test changes the framework's bundles. That is why parity is safe to ask for.

Parity alone proves only that the consoles agree, not that either is right. So I also want Equinox cases for parts of the fixture that nothing checks today. The fixture already builds lib 1.0, lib.fragment and ten exporters, but keeps no id for them. Only lib2, broken, orphan and user are recorded. I will keep lib1 and libFragment as fields next to lib2, and collect the exporters' ids in a static list, in the order they are installed. That way exporter i + 1 is at index i.

For the exporters, each one has Bundle-Version i and imports only com.nobody.exports. Diagnose on each should therefore print "Bundle: <id> exporter_<i>.0.0" and "Found 1 unsatisfied import(s):" followed by the com.nobody.exports filter line. That line ends with a line break, as the broken case shows, where "  shared.pkg" follows it directly. The loop also asserts that ten ids were collected, so an empty list cannot pass unnoticed. I deliberately do not assert that the required-bundle headings are absent. The unsatisfied-import heading is printed even at zero, so a zero-count heading for required bundles might be too.

For lib 1.0, which resolves with no imports, diagnose should print its "Bundle:" line and "Found 0 unsatisfied import(s).". Like user, it should not mention an unresolved provider or an unresolved required bundle. lib.fragment's host filter asks for bundle-version [2,3), so lib.fragment must not appear in lib 1.0's report at all. Asserting that the name is absent is safer than guessing how a zero fragment count would read.

For caps, the comment in the existing test already lists every exporter of shared.pkg. These are lib 1.0, lib 2.0, lib.fragment, broken, orphan and the ten exporters. With "shared.*" that gives "Found 15 bundle(s) exporting the packages matching the pattern (15 packages in total)". This differs from "*.pkg", where lib 2.0's other.pkg makes it 16 packages. lib 2.0 is still listed, with only its shared.pkg line, and other.pkg must not appear anywhere.

I also check:
- the lines for lib 1.0, lib.fragment (lib.fragment_0.0.0, since it has no version) and each exporter, in the same layout the lib2 assertion uses;
- that the exact name "other.pkg" works as a pattern matching only itself and lists lib 2.0.

For reqs, three cases are new.
- The host namespace with "*" should find the two fragments, orphan and lib.fragment, with two requirements. I check lib.fragment's line only up to "lib, filter=", because the exact filter text with a version range is not pinned anywhere.
- The bundle namespace with "*" is the best example of the two counts differing. broken has two Require-Bundle entries and user has one. Today nothing would catch the totals being mixed up; the new case expects "Found 2 bundle(s) ... (3 requirements in total)".
- Naming the package namespace explicitly must print exactly what the one-argument form prints.

"shared.*" in the package namespace matches broken's ranged import and user's plain one, which gives 2 bundles and 2 requirements. user's line must show shared.pkg.

For pkgs, the existing test shows the exports, a blank line, then the imports. For "shared.pkg" I assert the 15/15 export heading and the 2/2 import heading after "\n\n". I also assert that the whole output equals caps plus a line break plus reqs for the same pattern. That pins the command as exactly the two listings joined. A pattern matching nothing must still print the zero-export line that caps prints.

Felix help is checked only for reqs today. The Equinox help string gives the usage of all four commands, so I add "help diagnose", "help caps" and "help pkgs", expecting "diagnose <id>", "caps <pattern>" and "pkgs <pattern>".

Two examples show what changes. Running "reqs bundle *" today happens in no test. Under the new lines, equinox prints the heading with 2 bundles and 3 requirements. "caps shared.*" is also untested today. Under the new lines it must report 15 bundles and 15 packages, list lib 2.0 with shared.pkg only, and print no other.pkg.

Other parts have to follow. The header comment describes two ways of reaching the commands, so it should now also say that a table of lines runs both ways and must print the same text. The comment on the exporter loop says the exporters raise counts, so it should also say their ids are kept for diagnose. All new cases only read state, so the rule that every test leaves the shared framework as it is still holds. No existing assertion is loosened or dropped; the felix error-line checks stay even though parity now covers them too.

@@ -4,8 +4,9 @@
  * must explain. It then resolves everything and starts each runtime bundle that is not a fragment.
  * The tests reach the same commands two ways: equinox calls a CommandProvider _command method with
  * a proxy interpreter, and felix hands a whole line to the ShellService; both return the printed
- * text. All state is static and filled once by startFramework, so every test shares one framework
- * and must leave its bundles as they are.
+ * text, and a table of command lines is run both ways and must print the same text each way. All
+ * state is static and filled once by startFramework, so every test shares one framework and must
+ * leave its bundles as they are.
  */
 package com.elnovio.osgi.shell.ext;
 
@@ -58,10 +59,14 @@
      */
     private static Object felixShell;
 
+    private static long lib1;
     private static long lib2;
+    private static long libFragment;
     private static long broken;
     private static long orphan;
     private static long user;
+    /** The ten exporters' ids in install order, so exporter i + 1 is at index i. */
+    private static final List<Long> exporters = new ArrayList<Long>();
 
     @BeforeClass
     public static void startFramework() throws Exception {
@@ -86,14 +91,14 @@
 
         // lib 1.0 has no imports, so it resolves and is the one exporter of shared.pkg that can be
         // wired to.
-        install("lib", "Bundle-Version", "1.0", "Export-Package", "shared.pkg;version=1.0");
+        lib1 = install("lib", "Bundle-Version", "1.0", "Export-Package", "shared.pkg;version=1.0");
         // lib 2.0 imports a package no bundle exports, so it stays unresolved while still
         // declaring shared.pkg and other.pkg; diagnose lists it as a provider that cannot be used.
         lib2 = install("lib", "Bundle-Version", "2.0", "Import-Package", "com.nobody.exports",
                 "Export-Package", "shared.pkg;version=1.0,other.pkg");
         // The fragment only fits lib 2.x, whose host never resolves, so diagnose on lib2 reports
         // one unresolved fragment.
-        install("lib.fragment", "Fragment-Host", "lib;bundle-version=\"[2,3)\"",
+        libFragment = install("lib.fragment", "Fragment-Host", "lib;bundle-version=\"[2,3)\"",
                 "Export-Package", "shared.pkg;version=1.0");
         // broken gathers each failure kind. No bundle exports com.nobody.exports. Nothing offers
         // shared.pkg in [2,3), since every exporter offers 1.0. other.pkg is offered only by
@@ -112,9 +117,9 @@
         // More unresolved exporters of shared.pkg, so that hash order puts some before lib 1.0.
         for (int i = 1; i <= 10; i++) {
             // Ten more unresolved exporters, versions 1 to 10, which raise the counts that caps
-            // and reqs report.
-            install("exporter", "Bundle-Version", "" + i, "Import-Package", "com.nobody.exports",
-                    "Export-Package", "shared.pkg;version=1.0");
+            // and reqs report. Their ids are kept so that diagnose can be run on each.
+            exporters.add(install("exporter", "Bundle-Version", "" + i, "Import-Package",
+                    "com.nobody.exports", "Export-Package", "shared.pkg;version=1.0"));
         }
 
         // A null argument asks the framework to resolve every unresolved bundle; those that cannot
@@ -187,6 +192,34 @@
     }
 
     @Test
+    public void diagnoseFindsNothingToExplainForAResolvedBundle() throws Exception {
+        String out = equinox("diagnose", "" + lib1);
+
+        // lib 1.0 imports nothing and requires no bundle, so it resolves with nothing to report.
+        assertThat(out, containsString("Bundle: " + lib1 + " lib_1.0.0\n"));
+        assertThat(out, containsString("Found 0 unsatisfied import(s).\n"));
+        assertThat(out, not(containsString("unresolved provider")));
+        assertThat(out, not(containsString("unresolved required bundle")));
+        // lib.fragment only fits lib 2.x, so it has no place in lib 1.0's report.
+        assertThat(out, not(containsString("lib.fragment")));
+    }
+
+    @Test
+    public void diagnoseNamesTheOneMissingImportOfEachExporter() throws Exception {
+        assertEquals(10, exporters.size());
+        for (int i = 0; i < exporters.size(); i++) {
+            long id = exporters.get(i);
+            String out = equinox("diagnose", "" + id);
+
+            // Exporter i + 1 has Bundle-Version i + 1, and its only requirement is the import of
+            // com.nobody.exports, which no bundle offers.
+            assertThat(out, containsString("Bundle: " + id + " exporter_" + (i + 1) + ".0.0\n"));
+            assertThat(out, containsString("Found 1 unsatisfied import(s):\n"
+                    + "  com.nobody.exports, filter=(osgi.wiring.package=com.nobody.exports)\n"));
+        }
+    }
+
+    @Test
     public void capsListsMatchingExportsByBundle() throws Exception {
         String out = equinox("caps", "*.pkg");
 
@@ -201,6 +234,33 @@
         assertEquals("Found 0 bundle(s) exporting the packages matching the pattern.\n",
                 equinox("caps", "no.such.*"));
         assertEquals("Pattern is a required argument\n", equinox("caps"));
+    }
+
+    @Test
+    public void capsCountsEachExporterOfOnePackage() throws Exception {
+        String out = equinox("caps", "shared.*");
+
+        // shared.pkg is exported by lib 1.0, lib 2.0, lib.fragment, broken, orphan and the ten
+        // exporters, one package each, whether or not the exporter resolved.
+        assertThat(out, containsString("Found 15 bundle(s) exporting the packages matching the"
+                + " pattern (15 packages in total):\n"));
+        assertThat(out, containsString("  " + lib1 + " lib_1.0.0\n"
+                + "    shared.pkg, properties=version=1.0.0\n"));
+        assertThat(out, containsString("  " + libFragment + " lib.fragment_0.0.0\n"
+                + "    shared.pkg, properties=version=1.0.0\n"));
+        for (int i = 0; i < exporters.size(); i++) {
+            assertThat(out, containsString("  " + exporters.get(i) + " exporter_" + (i + 1)
+                    + ".0.0\n    shared.pkg, properties=version=1.0.0\n"));
+        }
+        // lib 2.0 is listed, but its other.pkg does not match the pattern and is left out.
+        assertThat(out, containsString("  " + lib2 + " lib_2.0.0\n"
+                + "    shared.pkg, properties=version=1.0.0\n"));
+        assertThat(out, not(containsString("other.pkg")));
+
+        // An exact name is a pattern that matches only itself.
+        assertThat(equinox("caps", "other.pkg"), containsString("Found 1 bundle(s) exporting the"
+                + " packages matching the pattern (1 packages in total):\n"
+                + "  " + lib2 + " lib_2.0.0\n    other.pkg, properties=version=0.0.0\n"));
     }
 
     @Test
@@ -220,6 +280,28 @@
     }
 
     @Test
+    public void reqsCountsRequirementsApartFromBundles() throws Exception {
+        // broken requires two bundles and user one, so two bundles hold three requirements.
+        assertThat(equinox("reqs", "bundle", "*"), containsString("Found 2 bundle(s) which have"
+                + " the bundle requirement(s) matching the pattern (3 requirements in total):\n"));
+
+        // orphan and lib.fragment are the two fragments, each with one host requirement.
+        String hosts = equinox("reqs", "host", "*");
+        assertThat(hosts, containsString("Found 2 bundle(s) which have the host requirement(s)"
+                + " matching the pattern (2 requirements in total):\n"));
+        assertThat(hosts, containsString("  " + libFragment + " lib.fragment_0.0.0\n"
+                + "    lib, filter="));
+
+        // Naming the package namespace prints the same text as leaving it out.
+        assertEquals(equinox("reqs", "com.nobody.*"), equinox("reqs", "package", "com.nobody.*"));
+        // broken imports shared.pkg with a range and user without one, so two bundles match.
+        String shared = equinox("reqs", "package", "shared.*");
+        assertThat(shared, containsString("Found 2 bundle(s) which have the package requirement(s)"
+                + " matching the pattern (2 requirements in total):\n"));
+        assertThat(shared, containsString("  " + user + " user_0.0.0\n    shared.pkg, filter="));
+    }
+
+    @Test
     public void pkgsListsExportsThenImports() throws Exception {
         String out = equinox("pkgs", "other.pkg");
 
@@ -228,6 +310,21 @@
         assertThat(out, containsString("\n\nFound 1 bundle(s) which have the package"
                 + " requirement(s) matching the pattern (1 requirements in total):\n"));
         assertEquals("Pattern is a required argument\n", equinox("pkgs"));
+    }
+
+    @Test
+    public void pkgsJoinsCapsAndReqsOfOnePackage() throws Exception {
+        String out = equinox("pkgs", "shared.pkg");
+
+        // The fifteen exporters caps finds, then broken's and user's imports after a blank line.
+        assertThat(out, containsString("Found 15 bundle(s) exporting the packages matching the"
+                + " pattern (15 packages in total):\n"));
+        assertThat(out, containsString("\n\nFound 2 bundle(s) which have the package"
+                + " requirement(s) matching the pattern (2 requirements in total):\n"));
+        assertEquals(equinox("caps", "shared.pkg") + "\n" + equinox("reqs", "shared.pkg"), out);
+        // With no export matching, the export half still reports its count of zero.
+        assertThat(equinox("pkgs", "no.such.*"),
+                containsString("Found 0 bundle(s) exporting the packages matching the pattern.\n"));
     }
 
     @Test
@@ -244,9 +341,28 @@
         assertThat(felix("reqs bundle no.such.*"), containsString("no.such.bundle"));
         assertThat(felix("pkgs other.pkg"), containsString("package requirement(s)"));
         assertThat(felix("help reqs"), containsString("reqs [package|bundle|host] <pattern>"));
+        assertThat(felix("help diagnose"), containsString("diagnose <id>"));
+        assertThat(felix("help caps"), containsString("caps <pattern>"));
+        assertThat(felix("help pkgs"), containsString("pkgs <pattern>"));
 
         assertEquals("Bundle id is a required argument\n", felix("diagnose"));
         assertEquals("Pattern is a required argument\n", felix("caps"));
+    }
+
+    @Test
+    public void bothConsolesPrintTheSameText() throws Exception {
+        // Every command and every argument error, so that the two entry points cannot drift
+        // apart. No test changes the bundles, so both runs of a line see the same framework.
+        String[] lines = {
+            "diagnose " + broken, "diagnose " + orphan, "diagnose " + lib2, "diagnose " + user,
+            "diagnose", "diagnose 12x", "diagnose 999",
+            "caps *.pkg", "caps no.such.*", "caps",
+            "reqs bundle lib", "reqs host *", "reqs com.nobody.*", "reqs foo lib", "reqs",
+            "pkgs other.pkg", "pkgs shared.pkg", "pkgs",
+        };
+        for (String line : lines) {
+            assertEquals(line, equinoxLine(line), felix(line));
+        }
     }
 
     /**
@@ -300,6 +416,12 @@
         return out.toString();
     }
 
+    /** Splits a console line at spaces into the command and the arguments equinox hands out. */
+    private static String equinoxLine(String line) throws Exception {
+        String[] words = line.split(" ");
+        return equinox(words[0], Arrays.copyOfRange(words, 1, words.length));
+    }
+
     /** Runs a command line through the Felix ShellService, as its text UI does. */
     private static String felix(String line) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
